The coupon code field in the list header can only be submitted by tapping the separate activate button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not activate the typed code. Users who type a code expect the keyboard action to submit it. The keyboard should also close when it does, so the refreshed coupon list is not hidden behind it.

Today the only way to activate a coupon is through `onClick`. It reacts to `R.id.coupon_use` and calls `activateCoupon`, which reads `codeView` and calls `CouponService.activateCouponAndBuy`. `initView` finds `codeView` in the header and never gives it any editor behaviour. Whatever the keyboard's action key does therefore depends on the header layout. Probably it either inserts a line break or just dismisses the keyboard. In neither case is the code submitted. A user who types "ABC123" and presses Done is left with an unsubmitted code and has to find the button.

I want the keyboard action to go through the same path as the button. I attach an `OnEditorActionListener` to `codeView` in `initView` that calls `activateCoupon()`. That keeps the empty-code toast, the loading indicator, the analytics event, the picker-mode `useCoupon` call and the list reload in one place. I also considered a `TextWatcher` or a key listener on the header view. The editor-action callback is the one Android sends for the IME action button, so it is the natural fit. To make sure the key shows Done and not a newline, I set the field to single line and `EditorInfo.IME_ACTION_DONE` in code. That way it does not depend on what the layout declares. Before activating, a small helper hides the soft keyboard through `InputMethodManager`. It uses the fragment's own `activity` field, which `onActivityCreated` assigns before `initView` runs. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Hardware keyboards are the tricky case. They usually deliver Enter with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. The callback fires for both key-down and key-up. If I reacted to both, one press would activate twice. So Enter triggers only on `ACTION_DOWN`, and I still return true for the matching key-up so it is consumed and does not fall through. For the soft Done key, `event` is null, so the check on `event` has to guard against that. If the field is empty, `activateCoupon` already shows the "请先填写优惠券号!" toast and makes no request. The keyboard still closes in that case, which I think is acceptable.

With the new lines, typing "ABC123" and pressing Done hides the keyboard and calls `activateCoupon`. It behaves exactly as if the button had been tapped. In picker mode (type 1), a successful activation then applies the coupon through `useCoupon`. Pressing Done on an empty field gives the existing toast and no network call. The button path itself stays as it is.

A test should cover three cases. Sending `IME_ACTION_DONE` to `codeView` triggers exactly one activation request. Sending a hardware Enter as a key-down and key-up pair also triggers exactly one request. Other action ids that are not Enter are not consumed.

@@ -9,11 +9,15 @@
 package com.quabelor.vecn.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -120,11 +124,35 @@
         mView.findViewById(R.id.coupon_use).setOnClickListener(this);
 
         codeView = (EditText) header.findViewById(R.id.coupon_code);
+        // The keyboard's Done key (or a hardware Enter) activates the code like the button does.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter reports both key down and key up; only key down triggers so one
+                // press activates once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    activateCoupon();
+                    return true;
+                }
+                return enter;
+            }
+        });
         couponTypeView = (TextView) header.findViewById(R.id.coupon_type);
         couponTypeView.setText(type == 0 ? "我的优惠券" : "未使用的优惠券");
         adapter = new CouponAdapter(activity, list, type);
         listView.setAdapter(adapter);
         getCouponList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeView.getWindowToken(), 0);
+        }
     }
 
     private void getCouponList() {
